The detail screen needs the number part of a tender's IKN, but the class only hands out the whole "year/number" string. Each caller has to split it itself, which fails when the IKN is null or has no "/". The class should offer the year and number parts directly and safely.

Today the IKN can only be read whole, through getIKN, toString, getSpinnerText and getValue. The detail activity gets the number with getIKN().split("/")[1]. That call throws a NullPointerException when the IKN is null. This happens for an object built with the empty constructor, or when the JSON constructor fails on its very first key. It also throws an ArrayIndexOutOfBoundsException when the value has no "/". Splitting the identifier is this class's business, since it owns the IKN and already describes it. Other screens will probably need the same part.

I want two read-only accessors: one for the part before the first "/", and one for the part after it. Each returns null when the IKN is null or holds no "/", so a caller can test the result instead of catching an exception. I do not want to parse the IKN once in the constructors and store the parts in fields. That would mean keeping the JSON path, the Parcel path and setIKN all in step. It would also add values to the Parcel layout, which the comments warn about. Computing from ikn on each call keeps the parts right after setIKN and leaves writeToParcel untouched.

I keep the number accessor close to what split("/")[1] gives today, so it can replace that expression. It returns the text between the first and the second "/", or up to the end when there is no second one. For "2015/123456" the old expression gives "123456". The new accessors give "2015" and "123456". For "ABC" the old expression throws, and both accessors return null. One difference remains: for "2015/" split drops the trailing empty piece and indexing throws, while the number accessor returns "". A test should pin down these cases, plus a null IKN, and check that setIKN is reflected immediately.

The existing getters, the constructors, the Parcel order and the JSON keys stay as they are. The activity keeps compiling and behaving as before until someone switches it to the new accessor. I also extend the class header comment so it mentions that the two parts can be read separately.

@@ -4,7 +4,8 @@
  * object, or from a Parcel when passed between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order. The JSON path never fills idariSartnameHtml, so that
  * value arrives later through its setter. toString, getSpinnerText and getValue all return the
- * IKN, so lists and spinners that render an object show that value.
+ * IKN, so lists and spinners that render an object show that value. The year and number parts of
+ * the IKN can also be read separately, without splitting the string at every call site.
  */
 package com.zentanix.androidekap.dto;
 
@@ -339,6 +340,28 @@
         return getIKN();
     }
 
+    /**
+     * Returns the IKN part before the first "/", such as "2015" for "2015/123456", or null when
+     * the IKN is null or holds no "/".
+     */
+    public String getIknYili()
+    {
+        if (ikn == null || ikn.indexOf('/') < 0) return null;
+        return ikn.substring(0, ikn.indexOf('/'));
+    }
+
+    /**
+     * Returns the IKN part between the first and the second "/", such as "123456" for
+     * "2015/123456", or null when the IKN is null or holds no "/".
+     */
+    public String getIknSayisi()
+    {
+        if (ikn == null || ikn.indexOf('/') < 0) return null;
+        int bas = ikn.indexOf('/') + 1;
+        int son = ikn.indexOf('/', bas);
+        return son < 0 ? ikn.substring(bas) : ikn.substring(bas, son);
+    }
+
     public boolean isIlan2015SonrasiMi() {
         return ilan2015SonrasiMi;
     }
